Every route in the profile API interface spells out its full path as a separate string literal. The "/live/api" root appears 21 times, and the group prefixes repeat too: users, users/info, coiner, the sign-in v2 group, the user-task group and the streamer-task group. Moving a group, such as bumping the sign-in version, means hunting down every literal by hand. A single mistyped segment still compiles and only fails at runtime against the server. Each route prefix should be defined once and reused by every endpoint, while every request keeps exactly the path it uses today.

The interface declares 21 Retrofit suspend endpoints. Each one carries a @GET or @POST annotation with a complete absolute path, from "/live/api/signIn/signIn/v2/getDailyRewards" at the top to "/live/api/users/balance" at the bottom. Every path starts with the same "/live/api" root. After the root the paths fall into a handful of groups. Nine sit under "/live/api/users", three of them under "/live/api/users/info". Four sit under "/live/api/coiner", two under "/live/api/signIn/signIn/v2", three under "/live/api/task/user/task" and three under "/live/api/task/streamer/task".

Nothing ties these copies together. If the sign-in group moves from v2 to a later version, getDailyRewards and signInDay both have to be found and edited. Missing one leaves the two halves of the sign-in flow talking to different versions. The user-task and streamer-task groups are the most fragile: "task/user/task" and "task/streamer/task" are easy to mix up, and the paths of receiveTaskAward and receiveStreamerTaskAward differ only in that middle segment. Retrofit does not check path text against anything. A wrong segment compiles, passes the interface validation in Retrofit.create, and only shows up as a server error on the first real call.

I want each prefix to exist once, as a named constant. Each annotation should then read as its group plus the part that is specific to that endpoint. Retrofit annotation attributes must be compile-time constants. Java lets a field in an interface serve that role: interface fields are implicitly public static final, and a concatenation of constant strings with literals is itself a constant expression. So @GET(SIGN_IN_PATH + "/getDailyRewards") is legal and resolves to the same text at compile time. Retrofit reads the annotation value through reflection and never sees the concatenation.

I build the constants as a small tree. API_ROOT holds "/live/api". USERS_PATH, COINER_PATH, SIGN_IN_PATH, USER_TASK_PATH and STREAMER_TASK_PATH each extend API_ROOT. USER_INFO_PATH extends USERS_PATH with "/info", because three endpoints share that deeper segment. One of them, getUserInfo, uses it as its whole path with nothing appended. Chaining the constants rather than repeating "/live/api" inside each one is the point of the work: a change to the root then reaches every group. Each constant begins with a slash and ends without one, and every suffix begins with one. So every join produces exactly one slash between segments. That is easy to check by eye.

I considered a different approach the code suggests. The client could move "/live/api/" into the Retrofit base URL, and the annotations could drop their leading slash to become relative paths. That would change how every path resolves. A relative path is appended to the base URL's own path, while today's leading slash replaces it. It would also depend on whatever base URL OpenIdTokenVerifier.createApi configures, and that probably serves other interfaces too. That is a change to shared client setup, not to this interface, and it could silently alter URLs elsewhere. Keeping absolute paths and only factoring the text leaves the wire behaviour exactly where it is.

I also considered splitting the interface into nested interfaces per group. RoomService exposes a getApiService() that returns UserProfileApi, and ServiceKind creates the proxy with createApi(api2.UserProfileApi.class). Callers probably invoke these methods directly on that one type, so moving methods elsewhere would break them. An enum of paths is not an option either, because an enum value cannot be used where an annotation expects a String constant. Plain String fields on the interface are the only form that fits both Retrofit and the current callers.

The constants become part of the interface's public surface. That is acceptable, and somewhat useful: code that needs to recognise one of these routes, such as an interceptor or a test, can refer to the same names. Retrofit's proxy only looks at declared methods, so the extra fields do not affect service creation. I keep the names clearly about paths, with a _PATH suffix on the group constants, so they do not read like the query or field keys used elsewhere in the file.

Two concrete examples show the values. Today receiveTaskAward is annotated with "/live/api/task/user/task/award/receive". With the new lines it reads USER_TASK_PATH + "/award/receive". USER_TASK_PATH is API_ROOT + "/task/user/task", which is "/live/api/task/user/task", so the compiled value is again "/live/api/task/user/task/award/receive". For receiveStreamerTaskAward, the current "/live/api/task/streamer/task/award/receive" becomes STREAMER_TASK_PATH + "/award/receive", which resolves to the same string. The two award routes now visibly differ only in their group constant, which is the distinction that matters.

getUserDetail gives a second pair. It currently sends a GET to "/live/api/users/info/user_detail" and becomes USER_INFO_PATH + "/user_detail". That is "/live/api/users" plus "/info" plus "/user_detail", the same text. updateUserInfo becomes USER_INFO_PATH + "/update", and getUserInfo becomes just USER_INFO_PATH. The three endpoints that share the info segment now share it by reference.

There are a few edge cases to watch. The case of each segment must survive exactly: "signIn" with a capital I appears twice in the sign-in prefix, and "rateApp" and "fcmToken" are camelCase too. I copy those suffixes character for character. The streamer live-progress route is "/task/streamer/task/live/info", and the streamer task info route ends in "/task/streamer/task/info". Both hang off STREAMER_TASK_PATH, with suffixes "/live/info" and "/info" respectively, and they must not collapse into one. getRandomLive lives under the user-task group as "/random_live", even though its name does not say "task". It takes USER_TASK_PATH so that its resolved path does not move.

Only the path text changes. The HTTP method annotations, @FormUrlEncoded, and every @Field, @Query and @FieldMap name stay as they are. So do the method names, parameter types and return types. The existing Javadoc on individual methods still describes them correctly, because none of it mentions paths. The file-level comment describes which calls are GETs and which post forms. That remains true, and I extend it with one sentence so a reader knows the prefixes are declared once at the top.

A test should pin the exact resolved routes, since that is the only thing that could regress. It can reflect over UserProfileApi's declared methods, read each GET or POST annotation's value, and compare it with a fixed table of the 21 literal paths as they stand today. It should also assert that the number of annotated methods is 21, so a method cannot silently lose its route. A second small check can assert the constant values themselves. For example, SIGN_IN_PATH should equal "/live/api/signIn/signIn/v2" and API_ROOT should equal "/live/api", so that a later edit to the tree is caught even before the per-method table is consulted.

What this buys is that the next structural change to the API layout touches one line per group rather than every endpoint in that group. The sign-in version bump, or moving the whole API under a new root, becomes a single edit. The requests sent today are byte-for-byte the same.

@@ -3,7 +3,9 @@
  * transfers, daily sign-in, user and streamer tasks with their awards, banners, feedback, app
  * rating and push-token updates. Reads are GETs with query parameters. Writes post URL-encoded
  * forms, except rateApp and signInDay, which POST with no fields. submitFeedback and
- * updateUserInfo take a free-form map, so callers choose which fields are sent.
+ * updateUserInfo take a free-form map, so callers choose which fields are sent. Every path is
+ * built from the route-root constants declared at the top of the interface, so a group such as
+ * the sign-in version can move in one place.
  */
 package api2;
 
@@ -33,49 +35,62 @@
 import retrofit2.http.Query;
 
 public interface UserProfileApi {
-    @GET("/live/api/signIn/signIn/v2/getDailyRewards")
+    /**
+     * Route roots shared by the endpoints below. Retrofit needs annotation values to be
+     * compile-time constants; concatenating these fields with literals keeps each path one.
+     * Each root starts with a slash and ends without one, and every suffix starts with one.
+     */
+    String API_ROOT = "/live/api";
+    String USERS_PATH = API_ROOT + "/users";
+    String USER_INFO_PATH = USERS_PATH + "/info";
+    String COINER_PATH = API_ROOT + "/coiner";
+    String SIGN_IN_PATH = API_ROOT + "/signIn/signIn/v2";
+    String USER_TASK_PATH = API_ROOT + "/task/user/task";
+    String STREAMER_TASK_PATH = API_ROOT + "/task/streamer/task";
+
+    @GET(SIGN_IN_PATH + "/getDailyRewards")
     Object getDailyRewards(Continuation<? super ApiResponse<SignInListResponse>> continuation);
 
     /**
      * userId is a long written as decimal text in the query.
      */
-    @GET("/live/api/users/info/user_detail")
+    @GET(USER_INFO_PATH + "/user_detail")
     Object getUserDetail(@Query("user_id") long userId, Continuation<? super ApiResponse<ProfileDetail>> continuation);
 
-    @GET("/live/api/users/app_lang")
+    @GET(USERS_PATH + "/app_lang")
     Object getAppLang(Continuation<? super ApiResponse<Object>> continuation);
 
     /**
      * task_id is an int written as decimal text next to the type string.
      */
     @FormUrlEncoded
-    @POST("/live/api/task/user/task/award/receive")
+    @POST(USER_TASK_PATH + "/award/receive")
     Object receiveTaskAward(@Field("type") String type, @Field("task_id") int taskId, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
      * Paging uses a next_id cursor rather than a page number. A null nextId is left out of the
      * query string.
      */
-    @GET("/live/api/coiner/transfer/list")
+    @GET(COINER_PATH + "/transfer/list")
     Object getTransferList(@Query("next_id") String nextId, @Query("page_size") int pageSize, Continuation<? super ApiResponse<TransferHistoryResponse>> continuation);
 
-    @GET("/live/api/coiner/info")
+    @GET(COINER_PATH + "/info")
     Object getCoinerInfo(Continuation<? super ApiResponse<CoinerInfo>> continuation);
 
-    @GET("/live/api/users/info")
+    @GET(USER_INFO_PATH)
     Object getUserInfo(Continuation<? super ApiResponse<ProfileInfo>> continuation);
 
-    @POST("/live/api/users/rateApp")
+    @POST(USERS_PATH + "/rateApp")
     Object rateApp(Continuation<? super ApiResponse<Unit>> continuation);
 
-    @GET("/live/api/task/user/task/random_live")
+    @GET(USER_TASK_PATH + "/random_live")
     Object getRandomLive(Continuation<? super ApiResponse<Feed>> continuation);
 
     @FormUrlEncoded
-    @POST("/live/api/users/fcmToken")
+    @POST(USERS_PATH + "/fcmToken")
     Object updateFcmToken(@Field("fcm_token") String fcmToken, Continuation<? super ApiResponse<Unit>> continuation);
 
-    @POST("/live/api/signIn/signIn/v2/signInDay")
+    @POST(SIGN_IN_PATH + "/signInDay")
     Object signInDay(Continuation<? super ApiResponse<SignInResult>> continuation);
 
     /**
@@ -83,19 +98,19 @@
      * targetUserId is a String here, whereas checkCoiner takes a long id.
      */
     @FormUrlEncoded
-    @POST("/live/api/coiner/transfer/coins")
+    @POST(COINER_PATH + "/transfer/coins")
     Object transferCoins(@Field("target_user_id") String targetUserId, @Field("amount") String amount, Continuation<? super ApiResponse<Object>> continuation);
 
-    @GET("/live/api/coiner/check")
+    @GET(COINER_PATH + "/check")
     Object checkCoiner(@Query("user_id") long userId, Continuation<? super ApiResponse<CheckUser>> continuation);
 
-    @GET("/live/api/task/streamer/task/live/info")
+    @GET(STREAMER_TASK_PATH + "/live/info")
     Object getLiveTaskProgress(@Query("user_id") String userId, Continuation<? super ApiResponse<StreamerTaskProgressModel>> continuation);
 
     /**
      * Returns the same StreamerTaskModel as getUserTaskInfo, but adds user_id to the type filter.
      */
-    @GET("/live/api/task/streamer/task/info")
+    @GET(STREAMER_TASK_PATH + "/info")
     Object getStreamerTaskInfo(@Query("type") String type, @Query("user_id") String userId, Continuation<? super ApiResponse<StreamerTaskModel>> continuation);
 
     /**
@@ -103,20 +118,20 @@
      * or value, so callers must filter those out before the call.
      */
     @FormUrlEncoded
-    @POST("/live/api/users/feedback")
+    @POST(USERS_PATH + "/feedback")
     Object submitFeedback(@FieldMap Map<String, String> fields, Continuation<? super ApiResponse<Unit>> continuation);
 
-    @GET("/live/api/users/banner")
+    @GET(USERS_PATH + "/banner")
     Object getBanner(Continuation<? super ApiResponse<BannerResponse>> continuation);
 
-    @GET("/live/api/task/user/task/info")
+    @GET(USER_TASK_PATH + "/info")
     Object getUserTaskInfo(@Query("type") String type, Continuation<? super ApiResponse<StreamerTaskModel>> continuation);
 
     /**
      * Unlike receiveTaskAward, this also needs sub_task_id. Both ints are written as decimal text.
      */
     @FormUrlEncoded
-    @POST("/live/api/task/streamer/task/award/receive")
+    @POST(STREAMER_TASK_PATH + "/award/receive")
     Object receiveStreamerTaskAward(@Field("type") String type, @Field("task_id") int taskId, @Field("sub_task_id") int subTaskId, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
@@ -124,9 +139,9 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("/live/api/users/info/update")
+    @POST(USER_INFO_PATH + "/update")
     Object updateUserInfo(@FieldMap Map<String, String> fields, Continuation<? super ApiResponse<Unit>> continuation);
 
-    @GET("/live/api/users/balance")
+    @GET(USERS_PATH + "/balance")
     Object getBalance(Continuation<? super ApiResponse<Balance>> continuation);
 }
